The main window's tests cover the happy paths but leave several promises of the upload and mode commands unchecked. Nobody checks cancelling the file chooser, or uploading onto a stick that has no backup yet. Nobody checks that a refused upload leaves an existing backup and its restore mode alone, or that uploading while in parameter mode switches the stick over. The start-up checks also cover only mode files that get removed, not ones that are kept. The tests should pin these behaviours down, because each concerns files left on the stick that the system later acts on.

The test class drives the command screen through its links and the file chooser, then checks what it leaves behind: backups, restore.mode, configure.mode and lan-cfg.txt. Each check reads those files by relative name from the working directory. The existing cases cover these paths: a start with a legacy backup, the help and about dialogs, an upload that replaces an older backup, a refused upload of a text file and of the stick's own lan-cfg.txt, a round of the two mode commands, and a start where both mode files lack their data. That is a useful spine, but several behaviours that matter just as much to what ends up on the stick have no test at all.

The most obvious gap is the chooser's cancel path. The chooseFile helper only ever approves a selection. Nothing checks that closing the chooser copies nothing, writes no restore.mode and leaves the enabled state of the commands untouched. A handler that treats a null or stale selected file as a choice would go unnoticed. To cover this, the helper that finds the chooser needs a sibling that cancels it. I will factor the shared lookup, find(waitForDialog(), JFileChooser.class), into one small helper so that approving and cancelling wait for the chooser the same way. Calling cancelSelection on the event thread through run mirrors what chooseFile already does with approveSelection.

There is a timing subtlety after a cancel. The upload link is clicked through click, which according to the header comment lets the test go on while the dialog is open. Once the chooser is cancelled, the command's handler probably continues on the event thread after the modal loop ends. My first read after the cancel therefore goes through onEdt. That queues behind the handler's remaining work, so the plain file checks that follow see the finished state. After the cancel, the same test also uploads a real package, so a command left in a broken state by the cancel is caught too.

The second gap is an upload onto an empty stick. In the present replace test, old.tgz already exists, so the backup command is enabled and the backup panel visible before the upload even starts. Nothing proves that an upload turns them on. The start-without-data test already establishes that with no backup the command is disabled and the panel hidden. The new case starts from that state, uploads a legacy backup written in the temporary folder, and expects several results. The command is enabled, the panel visible and showing the file name, date and version, and restore.mode reads BACKUP_FILENAME=first.tgz followed by a newline. I build the legacy file by passing a File to BackupFiles.legacy exactly as the existing tests do, rather than relying on a return value that the file never uses from that call. The javadoc on the temporary folder says an upload copies its source in, so I also check that the source still exists afterwards. I add the same check to the replace test for the rppuf package.

The third gap is an upload while the stick is loading parameters. The mode round test states that each mode command removes the other mode file. An upload is a third way into restore mode, and nothing says it clears configure.mode. With lan-cfg.txt and an empty configure.mode present, the screen starts in parameter mode. After a successful upload, configure.mode must be gone, restore.mode must name new.rppuf, lan-cfg.txt must be unchanged, and the parameter command must stay enabled, since its data is still there.

The fourth gap concerns refusals. The existing refusal test starts on an empty stick, so it cannot tell a careful cleanup from one that wipes every backup or mode file it finds. The new case starts with site.tgz and a restore.mode naming it, and then refuses notes.txt. It expects the copy of notes.txt to be gone, site.tgz to keep its length, restore.mode to read BACKUP_FILENAME=site.tgz and a newline, and the status and backup panel to be unchanged. Take this input: restore.mode with "BACKUP_FILENAME=site.tgz\n" and a refused notes.txt. Under the present tests any outcome passes, because no test starts from that state. Under the new ones, a cleanup that also deleted restore.mode would fail on the readFile comparison.

In the existing refusal test I tighten the first half as well. After refusing notes.txt on an empty stick, the status should still read "The USB stick is not set to do anything." and the backup command should stay disabled. At the end, after refusing lan-cfg.txt, no restore.mode should have appeared. Both are plain consequences of a refusal and do not loosen anything that the test already asserts.

The fifth gap is at start-up. The start-up test covers only mode files that get deleted because their data is missing. The opposite case is untested: a restore.mode naming a backup that does exist, with lan-cfg.txt also present. An over-eager start-up check could wrongly delete a valid mode file. Here restore.mode must survive byte for byte, the status must read "The USB stick is set to restore the backup.", both mode commands must be enabled, and the backup panel must be visible and show site.tgz. The first test's comment ties the enabled state of the parameter command to the presence of lan-cfg.txt, and the mode round test clicks it with lan-cfg.txt present, so expecting it enabled here is consistent with the existing cases.

The removal test itself also gains two checks. With no lan-cfg.txt the parameter command is disabled, and with both mode files removed the status reads "The USB stick is not set to do anything." Its comment currently stops at the backup command and panel, so I extend it to say the screen ends up set to do nothing.

The mode round test ends after switching to parameter mode. I let it switch back to the backup once more. The test then expects restore.mode to return as BACKUP_FILENAME=site.tgz with a newline, configure.mode to be gone again, and site.tgz and lan-cfg.txt to be untouched. That pins down two things: switching works in both directions, and no switch alters the data files that the modes point to.

In the first test, the comment admits that four command links are counted but only two are named. I keep the count of four and the text check. I also assert that the list returned by findAll contains the three link fields that the other tests drive: uploadBackupCl, configureToLoadBackupCl and configureToLoadSysParametersCl. If one of those fields ever pointed at a component that was not among the panel's command links, every other test clicking it would be testing the wrong thing, so this check is worth having. The comment is rewritten to match.

I considered reading the chooser's state through onEdt and asserting on its selected file after a cancel. That would test the Swing component rather than the program, so the checks stay on the files and the panel. I also chose not to assert that no dialog appears after a cancel. The support helpers offer waitForDialog but, as far as I can tell, no way to assert that a dialog is absent, and a timing-based guess would make the test flaky.

The header comment describes driving the file chooser. I extend it so it mentions both choosing a file and cancelling, which keeps it true once the cancel helper exists. No production names change, and nothing outside the test class has to change.

@@ -4,7 +4,7 @@
  * closing all windows, because the tests read and write backups and mode files by relative names.
  * Components are read through onEdt and changed through run. A click that opens a dialog goes
  * through later or click, so the test can then wait for that dialog and answer it, or drive the
- * file chooser inside it.
+ * file chooser inside it, either choosing a file or cancelling.
  */
 package com.rallavex.adhocvideo.usb.gui;
 
@@ -66,8 +66,12 @@
 		MainFrame frame = startProgram();
 		MainCommandPanel panel = commandPanel(frame);
 		List<CommandLinkButton> commands = onEdt(() -> findAll(panel, CommandLinkButton.class));
-		// Four command links are expected, though the text check below names only two of them.
+		// Four command links are expected. The three that the other tests click must be among them,
+		// and the text check below names two of them by title.
 		assertEquals(4, commands.size());
+		assertTrue(commands.contains(panel.uploadBackupCl), "upload command missing");
+		assertTrue(commands.contains(panel.configureToLoadBackupCl), "backup mode command missing");
+		assertTrue(commands.contains(panel.configureToLoadSysParametersCl), "parameter mode command missing");
 		String texts = text(panel);
 		assertTrue(texts.contains("Configure System Parameters") && texts.contains("Upload Backup"), texts);
 		assertTrue(texts.contains("The USB stick is not set to do anything."), texts);
@@ -112,6 +116,7 @@
 		// After the upload, the package sits in the working directory and the earlier backup is
 		// gone. restore.mode names only the new file.
 		assertTrue(new File("new.rppuf").exists());
+		assertTrue(upload.exists(), "the upload source is copied, not moved");
 		assertFalse(new File("old.tgz").exists());
 		assertEquals("BACKUP_FILENAME=new.rppuf\n", readFile("restore.mode"));
 		assertTrue(text(panel).contains("The USB stick is set to restore the backup."));
@@ -125,6 +130,49 @@
 		message = answerDialog();
 		assertTrue(message.contains("now set to restore the backup"), message);
 		assertEquals(length, new File("new.rppuf").length());
+	}
+
+	@Test
+	void uploadOntoAStickWithoutBackupEnablesTheBackupCommandAndShowsItsPanel() throws Exception {
+		// With no backup on the stick the backup command starts disabled and the backup panel
+		// hidden. A legacy backup uploaded from elsewhere must turn both on.
+		File upload = new File(elsewhere, "first.tgz");
+		BackupFiles.legacy(upload, "Date: 2026-02-03\nVersion: 4.0\n");
+		MainCommandPanel panel = commandPanel(startProgram());
+		assertFalse(onEdt(() -> panel.configureToLoadBackupCl.isEnabled()));
+		assertFalse(onEdt(() -> panel.currentBkinfoPanel.isVisible()));
+
+		click(panel.uploadBackupCl);
+		chooseFile(upload);
+		String message = answerDialog();
+		assertTrue(message.contains("now set to restore the backup"), message);
+		assertTrue(new File("first.tgz").exists());
+		assertTrue(upload.exists(), "the upload source is copied, not moved");
+		assertEquals("BACKUP_FILENAME=first.tgz\n", readFile("restore.mode"));
+		assertTrue(onEdt(() -> panel.configureToLoadBackupCl.isEnabled()));
+		assertTrue(onEdt(() -> panel.currentBkinfoPanel.isVisible()));
+		String backupTexts = text(panel.currentBkinfoPanel);
+		assertTrue(backupTexts.contains("first.tgz") && backupTexts.contains("2026-02-03") && backupTexts.contains("4.0"), backupTexts);
+	}
+
+	@Test
+	void uploadWhileLoadingParametersSwitchesToRestoreMode() throws Exception {
+		// An upload is a third way into restore mode, so like the mode command it must remove
+		// configure.mode, while lan-cfg.txt itself stays and its command stays enabled.
+		writeFile("lan-cfg.txt", "TIME_TIMEZONE=Europe/London\n");
+		writeFile("configure.mode", "");
+		File upload = BackupFiles.rppuf(new File(elsewhere, "new.rppuf"), "version: 2.1\ndate: 2026-06-07\n");
+		MainCommandPanel panel = commandPanel(startProgram());
+		assertTrue(text(panel).contains("The USB stick is set to load the system parameters."));
+
+		click(panel.uploadBackupCl);
+		chooseFile(upload);
+		assertTrue(answerDialog().contains("now set to restore the backup"));
+		assertEquals("BACKUP_FILENAME=new.rppuf\n", readFile("restore.mode"));
+		assertFalse(new File("configure.mode").exists());
+		assertEquals("TIME_TIMEZONE=Europe/London\n", readFile("lan-cfg.txt"));
+		assertTrue(text(panel).contains("The USB stick is set to restore the backup."));
+		assertTrue(onEdt(() -> panel.configureToLoadSysParametersCl.isEnabled()));
 	}
 
 	@Test
@@ -141,6 +189,9 @@
 		assertTrue(message.contains("not a backup file"), message);
 		assertFalse(new File("notes.txt").exists());
 		assertFalse(new File("restore.mode").exists());
+		// The refusal leaves the screen as it started.
+		assertTrue(text(panel).contains("The USB stick is not set to do anything."));
+		assertFalse(onEdt(() -> panel.configureToLoadBackupCl.isEnabled()));
 
 		// Choosing the stick's own lan-cfg.txt is refused too. The cleanup after that refusal must
 		// neither delete nor change the file.
@@ -149,6 +200,30 @@
 		chooseFile(new File("lan-cfg.txt").getAbsoluteFile());
 		assertTrue(answerDialog().contains("not a backup file"));
 		assertEquals("TIME_TIMEZONE=Europe/London\n", readFile("lan-cfg.txt"));
+		assertFalse(new File("restore.mode").exists());
+	}
+
+	@Test
+	void refusedUploadKeepsTheBackupAndTheModeAlreadyOnTheStick() throws Exception {
+		// A refusal must undo only its own copy. The backup already on the stick, and the
+		// restore.mode naming it, stay as they were.
+		BackupFiles.legacy(new File("site.tgz"), "Date: 2026-05-06\nVersion: 4.2\n");
+		writeFile("restore.mode", "BACKUP_FILENAME=site.tgz\n");
+		File notes = new File(elsewhere, "notes.txt");
+		writeFile(notes.getPath(), "not a backup");
+		MainCommandPanel panel = commandPanel(startProgram());
+		assertTrue(text(panel).contains("The USB stick is set to restore the backup."));
+		long length = new File("site.tgz").length();
+
+		click(panel.uploadBackupCl);
+		chooseFile(notes);
+		String message = answerDialog();
+		assertTrue(message.contains("not a backup file"), message);
+		assertFalse(new File("notes.txt").exists());
+		assertEquals(length, new File("site.tgz").length());
+		assertEquals("BACKUP_FILENAME=site.tgz\n", readFile("restore.mode"));
+		assertTrue(text(panel).contains("The USB stick is set to restore the backup."));
+		assertTrue(text(panel.currentBkinfoPanel).contains("2026-05-06"));
 	}
 
 	/**
@@ -156,11 +231,48 @@
 	 * thread, as a user would.
 	 */
 	private static void chooseFile(File file) throws Exception {
-		JFileChooser chooser = find(waitForDialog(), JFileChooser.class);
+		JFileChooser chooser = waitForChooser();
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Waits for the dialog holding the chooser, then cancels it on the event thread, as a user
+	 * closing it without a choice would.
+	 */
+	private static void cancelChooser() throws Exception {
+		JFileChooser chooser = waitForChooser();
+		run(() -> chooser.cancelSelection());
+	}
+
+	private static JFileChooser waitForChooser() throws Exception {
+		return find(waitForDialog(), JFileChooser.class);
+	}
+
+	@Test
+	void cancelledUploadLeavesTheStickAsItWas() throws Exception {
+		// Closing the chooser without a file must copy nothing and write no mode file, and the
+		// command must still work afterwards.
+		BackupFiles.legacy(new File("site.tgz"), "Date: 2026-05-06\nVersion: 4.2\n");
+		MainCommandPanel panel = commandPanel(startProgram());
+
+		click(panel.uploadBackupCl);
+		cancelChooser();
+		// This read runs on the event thread, after the command has returned from the closed
+		// chooser, so the file checks below see its finished work.
+		assertTrue(onEdt(() -> panel.configureToLoadBackupCl.isEnabled()));
+		String texts = text(panel);
+		assertTrue(texts.contains("The USB stick is not set to do anything."), texts);
+		assertFalse(new File("restore.mode").exists());
+		assertTrue(new File("site.tgz").exists());
+
+		File upload = BackupFiles.rppuf(new File(elsewhere, "new.rppuf"), "version: 2.1\ndate: 2026-06-07\n");
+		click(panel.uploadBackupCl);
+		chooseFile(upload);
+		assertTrue(answerDialog().contains("now set to restore the backup"));
+		assertEquals("BACKUP_FILENAME=new.rppuf\n", readFile("restore.mode"));
 	}
 
 	@Test
@@ -194,13 +306,21 @@
 			return labels.toString();
 		});
 		assertTrue(texts.contains("The USB stick is set to load the system parameters."), texts);
+
+		// Switching back brings restore.mode back, and no switch touches the data files themselves.
+		click(panel.configureToLoadBackupCl);
+		assertTrue(answerDialog().contains("now set to restore the backup"));
+		assertEquals("BACKUP_FILENAME=site.tgz\n", readFile("restore.mode"));
+		assertFalse(new File("configure.mode").exists());
+		assertEquals("TIME_TIMEZONE=Europe/London\n", readFile("lan-cfg.txt"));
+		assertTrue(new File("site.tgz").exists());
 	}
 
 	@Test
 	void modeFilesWithoutTheirDataAreRemovedAtStart() throws Exception {
 		// At start, a configure.mode without lan-cfg.txt is deleted, and so is a restore.mode
-		// naming a backup that does not exist. The backup command is then disabled and the backup
-		// panel hidden.
+		// naming a backup that does not exist. The backup command is then disabled, the backup
+		// panel hidden, and with no mode file left the screen is set to do nothing.
 		writeFile("configure.mode", "");
 		writeFile("restore.mode", "BACKUP_FILENAME=gone.tgz\n");
 		MainCommandPanel panel = commandPanel(startProgram());
@@ -208,5 +328,23 @@
 		assertFalse(new File("restore.mode").exists());
 		assertFalse(onEdt(() -> panel.configureToLoadBackupCl.isEnabled()));
 		assertFalse(onEdt(() -> panel.currentBkinfoPanel.isVisible()));
+		assertFalse(onEdt(() -> panel.configureToLoadSysParametersCl.isEnabled()));
+		assertTrue(text(panel).contains("The USB stick is not set to do anything."));
+	}
+
+	@Test
+	void restoreModeNamingAnExistingBackupIsKeptAtStart() throws Exception {
+		// The start-up check must remove only mode files whose data is missing. A restore.mode
+		// naming a backup on the stick survives unchanged and sets the screen's state.
+		writeFile("lan-cfg.txt", "TIME_TIMEZONE=Europe/London\n");
+		BackupFiles.legacy(new File("site.tgz"), "Date: 2026-05-06\nVersion: 4.2\n");
+		writeFile("restore.mode", "BACKUP_FILENAME=site.tgz\n");
+		MainCommandPanel panel = commandPanel(startProgram());
+		assertEquals("BACKUP_FILENAME=site.tgz\n", readFile("restore.mode"));
+		assertTrue(text(panel).contains("The USB stick is set to restore the backup."));
+		assertTrue(onEdt(() -> panel.configureToLoadBackupCl.isEnabled()));
+		assertTrue(onEdt(() -> panel.configureToLoadSysParametersCl.isEnabled()));
+		assertTrue(onEdt(() -> panel.currentBkinfoPanel.isVisible()));
+		assertTrue(text(panel.currentBkinfoPanel).contains("site.tgz"));
 	}
 }
